When no auth record is stored, getCurrentAuthRecord asks the auth server for one and then waits for as long as it takes. If no answer comes, the caller hangs and everyone queued behind it hangs too, and cancelling the waiting caller does not free the queue. Let a caller optionally limit the whole call, queueing included. The limit must be positive, and running out must surface as an ordinary failure, not as coroutine cancellation. A cancelled wait should end promptly, and its request should not go out if it is still unsent. Calls without a limit keep waiting.

getCurrentAuthRecord tries the in-memory cache, then the provider, and finally calls performAuth and waits until an observer sees a record. Its own documentation says the last step suspends until one arrives, however long that takes. Nothing in the signature lets a caller say how long it is prepared to wait, because the only parameters are context and runOnMain.

The cost is not confined to one caller. currentAuthRecordMutex is locked before the cache is read, and the comment there says it is held across the whole wait, including the perform-auth round trip. If the auth server never answers the first caller, every later caller stays queued on the mutex. That is sensible while an answer is on its way, since it avoids sending several requests, but it turns one missing answer into a stall for everybody.

Wrapping the call in a timeout from outside does not help today. The wait is built on suspendCoroutine, whose continuation does not react to cancellation. A timeout would cancel the job, but the coroutine would stay suspended until a record arrived, still holding the mutex. So the wait itself has to become cancellable before any limit can work, and that means suspendCancellableCoroutine. The return labels inside the block have to follow the new name, but the cache and provider steps otherwise stay as they are.

With the wait cancellable, the limit goes on as a third parameter, timeoutMillis, of type Long? with a default of null. Putting it last keeps positional calls that pass context and runOnMain valid, and null means no limit, so existing calls still wait for an answer. I move the present body into a private awaitCurrentAuthRecord, and the public function decides whether to run it under withTimeoutOrNull. This also avoids wrapping the long locked block in one more level of nesting.

The limit covers the whole of awaitCurrentAuthRecord and not just the observer wait. If it started only after the lock was acquired, a caller with a limit could still be stuck behind a caller without one. Mutex.lock is cancellable, and it is called before the try block, so a caller that runs out of time in the queue leaves without having acquired the lock and has nothing to release.

For the failure I do not want withTimeout's own exception to reach callers. TimeoutCancellationException is a CancellationException, so if a launched coroutine lets it escape, the coroutine ends quietly as though it had been cancelled. Returning null would change the return type for everyone. I therefore use withTimeoutOrNull and throw a small AuthRecordTimeoutException that extends Exception and carries the limit in its message. Real cancellation from outside still propagates as cancellation.

There is a boundary case where time runs out while a record is being found. The provider query is a blocking call, and coroutine cancellation does not interrupt it. If it finishes after the limit with a row, the code has already put the record into currentAuthRecordObservable, yet withTimeoutOrNull still yields null. Throwing then would be silly, so I look at tryGetCurrentAuthRecord once before giving up. It also follows that the call can overrun the limit by the length of a running query, and the documentation should say so.

withTimeoutOrNull treats zero and negative values as already expired, so they would fail unless a usable record is cached. Callers who only want the cache have tryGetCurrentAuthRecord, so I reject non-positive limits with require. The check sits after the main-thread check, so a call on the main thread without runOnMain fails the same way as now.

Giving up must also take the observer out of currentAuthRecordObservable, otherwise each abandoned wait leaves an observer registered until the next record. I register invokeOnCancellation directly after addObserver. If the job has already been cancelled by then, the handler runs immediately and finds the observer in place; in the opposite order it could run first and leave the observer behind. A late resume on a cancelled continuation is ignored, and the resumed flag still allows only one attempt. The handler may run on whichever thread cancels, and it may occasionally remove an observer that is already gone. The recheck after addObserver already calls remove from the calling thread, so the observable probably tolerates both, but that is worth confirming.

The broadcast needs attention too. performAuth may put its block behind pending initializer actions instead of sending it immediately. So far a single waiting caller held the mutex, so there was at most one such request from this function at a time. Once callers can give up and retry, every abandoned attempt would leave one more broadcast to be sent when those actions run. I pass performAuth a condition, isWanted, which the block evaluates just before it sends. The argument is that the continuation is not cancelled, so an abandoned request does nothing and a live one behaves as before.

I considered taking the block back out of authFrameworkInitializerPendingActions on cancellation instead. That would mean handing the block back to the caller and reasoning about a connection that may be running the set at the same moment. I also chose isCancelled over isActive on purpose. With isActive, a queued request would also be dropped if a record arrived from elsewhere in the meantime, and today that request is still sent, which nobody has a reason to change here.

Take an empty cache, an empty provider and an auth server that never replies. Under the present code, caller A suspends indefinitely and caller B suspends in lock(). With the new code, if A passes 5000, its wait is cancelled after about 5000 ms, its observer is removed, the mutex becomes free and A gets AuthRecordTimeoutException with the message "no auth record within 5000 ms". B then acquires the lock and sends its own request. If A passes no limit and B passes 2000, B fails after about 2000 ms while still queued and A keeps waiting. With a record already cached and the mutex free, a limit of 5000 changes nothing and the record comes back from the first step. A limit of 0 gives IllegalArgumentException.

Callers that pass no limit will notice one difference. If their job is cancelled during the wait, they now leave promptly instead of holding the mutex until a record turns up. They already ended in cancellation, because withContext checks the job when it returns, so it is the timing that changes and not the outcome. The mutex comment needs a sentence for the case where the first caller gives up, since it only describes the one where it succeeds.

Tests should pin down several cases. With no record, a limited call throws the new exception, and a second call afterwards can get the lock. A limited call queued behind an unlimited one times out by itself. Cancelling an unlimited call ends it without a record arriving. A request still queued when its caller gives up sends no broadcast, while one whose caller is still waiting does. Finally, a record stored within the limit is returned normally, and a non-positive limit is rejected.

@@ -3,7 +3,8 @@
  * stores it, and currentAuthRecordObservable caches it in memory and notifies observers.
  * getCurrentAuthRecord tries the cache, then the provider, and finally broadcasts a perform-auth
  * request to the package named in manifest meta-data, suspending until an observer sees a non-null
- * record. authContentObserver runs on a dedicated HandlerThread, re-queries the provider when the
+ * record, the caller is cancelled or its optional time limit passes.
+ * authContentObserver runs on a dedicated HandlerThread, re-queries the provider when the
  * record URI changes and pushes the result into the observable. deleteCurrentAuthRecord waits for
  * that push to report null. Token invalidation is handled through a list of suspend processors
  * whose built-in entry clears cookies, deletes the record and sends a local broadcast.
@@ -32,7 +33,9 @@
 import com.elnonia.common.kotlin.renewable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -164,29 +167,63 @@
 /**
  * Resolves in up to three steps: the in-memory cache, then a provider query, then a perform-auth
  * broadcast with a wait for a non-null record. That last step suspends until one arrives, however
- * long that takes. Throws at once on the main thread unless runOnMain is true.
- */
-suspend fun getCurrentAuthRecord(context: Context = Elnonia.applicationContext, runOnMain: Boolean = false): AuthRecord {
+ * long that takes, unless timeoutMillis is given. Throws at once on the main thread unless
+ * runOnMain is true.
+ *
+ * timeoutMillis must be positive and limits the whole call, including the time spent queued behind
+ * other callers. AuthRecordTimeoutException is thrown when it passes without a record. A provider
+ * query that is already running is not interrupted, so the call can overrun the limit by the
+ * length of that query.
+ */
+suspend fun getCurrentAuthRecord(
+    context: Context = Elnonia.applicationContext,
+    runOnMain: Boolean = false,
+    timeoutMillis: Long? = null
+): AuthRecord {
     if (!runOnMain) {
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
             throw Exception("call getCurrentAuthRecord on main thread")
         }
     }
+    if (timeoutMillis == null) {
+        return awaitCurrentAuthRecord(context)
+    }
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    // The record may reach the cache just as the limit passes, for example after a slow provider
+    // query, so the cache is checked once more before giving up.
+    return withTimeoutOrNull(timeoutMillis) { awaitCurrentAuthRecord(context) }
+        ?: tryGetCurrentAuthRecord()
+        ?: throw AuthRecordTimeoutException(timeoutMillis)
+}
+
+/**
+ * Thrown by getCurrentAuthRecord when its time limit passes. It is deliberately not a
+ * CancellationException, which a coroutine would swallow as its own cancellation.
+ */
+class AuthRecordTimeoutException(timeoutMillis: Long) :
+    Exception("no auth record within $timeoutMillis ms")
+
+/**
+ * The lookup behind getCurrentAuthRecord, without a limit of its own. Cancelling the caller ends
+ * both the queueing and the wait for a record.
+ */
+private suspend fun awaitCurrentAuthRecord(context: Context): AuthRecord {
     val uuid: String? = null
     return withContext(Dispatchers.IO) {
         // The mutex is held across the whole wait, including the perform-auth round trip.
         // Concurrent callers therefore queue, and after the first one succeeds they find the
-        // record in the cache.
+        // record in the cache. If the first one is cancelled or times out instead, the next in the
+        // queue goes through the same steps and sends its own request.
         val lock = currentAuthRecordMutex.apply {
             lock()
         }
         try {
-            suspendCoroutine<AuthRecord> { continuation ->
+            suspendCancellableCoroutine<AuthRecord> { continuation ->
                 // 有缓存
                 val cachedAuthRecord = currentAuthRecordObservable.value
                 if (cachedAuthRecord != null) {
                     continuation.resume(cachedAuthRecord)
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
                 // 无缓存，从数据库中取
                 val authRecord = getCurrentAuthRecordCursor(context)?.use { cursor ->
@@ -197,7 +234,7 @@
                     // Filling the cache here makes the next call return at the first step without
                     // querying the provider.
                     currentAuthRecordObservable.value = authRecord
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
                 // Register the observer before performAuth, so a record delivered in answer to the
                 // request is not missed. It resumes on the first non-null value and then removes
@@ -215,15 +252,22 @@
                     }
                 }
                 currentAuthRecordObservable.addObserver(observer)
+                // Set after addObserver: if the wait is already cancelled, the handler runs at once
+                // and must find the observer in place to remove it.
+                continuation.invokeOnCancellation {
+                    currentAuthRecordObservable.remove(observer)
+                }
                 // A record stored after the provider query and before the observer was added is
                 // already cached, and no change will come for it.
                 currentAuthRecordObservable.value?.let { stored ->
                     currentAuthRecordObservable.remove(observer)
                     if (resumed.compareAndSet(false, true)) continuation.resume(stored)
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
                 // 没有就去请求
-                performAuth(context, PerformAuthActionReason.GetCurrentAuthRecord)
+                performAuth(context, PerformAuthActionReason.GetCurrentAuthRecord) {
+                    !continuation.isCancelled
+                }
             }.apply {
                 uuid?.let {
                     logd("getCurrentAuthRecord $uuid return " + this)
@@ -284,9 +328,14 @@
     }
 }
 
-private fun performAuth(context: Context, reason: PerformAuthActionReason) {
+private fun performAuth(context: Context, reason: PerformAuthActionReason, isWanted: () -> Boolean) {
     // Sends an explicit broadcast to the auth server package, carrying the reason as an extra.
-    val block = {
+    // isWanted is evaluated when the block runs, which can be long after this call if the block is
+    // queued. Requests whose caller has given up by then are not sent.
+    val block: () -> Unit = send@{
+        if (!isWanted()) {
+            return@send
+        }
         with(
             Intent().apply {
                 action = "com.evrovik.auth.action.PERFORM_AUTH"
